The financing tests share one database, and the drawdown scenario reads more of it than its own contract. It takes the accrued interest of every contract and expects an exact number of reported drawdowns, while the interest payment test leaves a second contract with its own drawdown and interest behind. Whether the scenario passes therefore depends on which test runs first. Make the financing tests give the same result in any order, without dropping a check, and have the scenario also show that working on one contract leaves another contract's drawdowns and interest alone.

The drawdown scenario and the interest payment test write to the same tables. The payment test inserts a contract W2R5B_BC by SQL, with one drawdown of 200000 and one interest of 1500, all with status 3. Nothing in those lines confines the rows to that test, so whatever runs afterwards finds them. I have to assume that the scenario may meet them, because JUnit 4 does not promise to run methods in the order in which they are written.

The first place this bites is the query for accrued interest. It joins TBAILOUTINTEREST to TBAILOUTTOPARAGRAPH, filters only on i.FSTATUS = 3 and sorts by t.FAMOUNT. No contract appears in the condition, although the accrual just before it is asked for one contract only. The assertion that follows then takes row zero and expects 90.00, the month's interest on the 300000 drawdown.

With concrete values, when the scenario runs first, the lowest amount is 300000 and row zero holds 90.00. When the payment test has run before it, the lowest amount is 200000, row zero is the inserted interest, and the comparison is 90.00 against 1500.00. Accrual is just as right in both cases; only the neighbour's row decides the outcome. Restricted to the contract, the query puts the 300000 drawdown first in both orders.

The size check has a quieter form of the same weakness. It wants at least two interests, and a leftover row from the other contract counts towards that number. So one accrued interest plus one inserted interest would satisfy it. Once the query is bound to the contract, the two have to come from the contract under test, which makes the existing check stricter without changing its wording.

The second place is the drawdown report read without a filter, which must contain a totalNumber of 2. The inserted drawdown has status 3 and the same company as the other inserted rows, so the report probably lists it too, and the total is then 3. I cannot settle that from the test alone, because it depends on how the report joins its tables. The assertion should hold whichever way that goes.

For that reason I compare the report with itself. The scenario reads the total before it draws anything and afterwards expects exactly two more. If the report lists the inserted drawdown, it goes from 1 to 3; if it does not, from 0 to 2. Either way the check says what it means, that the two drawdowns saved here are reported. Limiting the report to a year would also hide the neighbour, but it would give up the unfiltered reading that is checked today.

Reading the number properly also removes a looseness in the text match. A search for the characters of totalNumber followed by 1 is equally content with 10 or 17. Parsing the digits and comparing them as a number closes that for the March range as well. If an answer carries no total, I treat it as zero; after the drawdowns that still fails, since two more than the starting value can never be zero.

I consider deleting the inserted rows at the end of the payment test and decide against it. That test also saves a payment with lines on that interest, so the cleanup would have to know every table the save touches and the right order to empty them. It would also be skipped on a failure unless wrapped, and one broken test would then drag another down with it.

Fixing the method order is the other obvious route, and it is worse. It would keep the scenario green by making sure the hard case never occurs, and running a single method or adding a new one would bring the question back. The dependence lies in what the scenario reads, so that is where it should go.

Scoping alone leaves one gap: the scenario would still sometimes run beside a second contract and sometimes not. I therefore move the three inserts into a method that does its work once and returns the contract's id, in the same shape as the method that prepares the main contract. Both tests call it. The scenario then always runs with a neighbour present, and the order no longer decides how demanding it is.

With the neighbour always there, I can state what was only implied. Before anything is drawn, the scenario notes the other contract's drawdowns, with the principal repaid onto them, and its interests, with the flag that says whether they are paid. Right after the accrual the interests must be the same, and at the end both must be. An accrual, repayment or payment that spills over to another contract now fails here.

Those snapshots have to be compared with themselves and not with literals. If the payment test has already run, the inserted interest is marked paid; if not, it is still open. The repaid principal is never set by the insert, so it is whatever the column gives for that. Comparing before with after covers all of these, and the only fixed expectation I put on the neighbour is that it has exactly one interest.

The March range needs one more look. The inserted drawdown has no date, and a row without a date probably falls outside a range in the report just as it does in SQL, so the expected total stays 1. I keep the two amount checks there and add that no drawdown of 200000 appears. The neighbour's absence is then stated outright, with the answer text as the message if it fails.

What remains in the payment test is its own subject: choosing the contract, ticking the line offered and saving the payment. It takes the contract's id from the shared preparation where it used to spell it out. The inserted values are the same as before, so that test sees the same data whether it creates the rows itself or finds them prepared by the scenario. The preparation must not run twice, because the ids are fixed, and the remembered id takes care of that within the class.

@@ -27,6 +27,7 @@
 public class FinancingTest {
 
 	private static String contract;
+	private static String otherContract;
 
 	@BeforeClass
 	public static void signIn() throws Throwable {
@@ -36,6 +37,28 @@
 	private static String save(String activity, Object... fields) throws Throwable {
 		op(activity, "create");
 		return error(op(activity, "save", fields));
+	}
+
+	/** A contract's drawdowns, the smallest first: the amount and the principal repaid onto it. */
+	private static List<List<Object>> drawdowns(String contract) throws Throwable {
+		return rows("select FAMOUNT, FBACKAMOUNT from TBAILOUTTOPARAGRAPH where FBAILOUTCONTRACT = ? order by FAMOUNT", contract);
+	}
+
+	/**
+	 * A contract's interests, those of the smallest drawdown first: the drawdown's amount, the
+	 * interest planned, its date and whether it is paid. The tests share their tables, so none
+	 * may read the interests of all contracts.
+	 */
+	private static List<List<Object>> interests(String contract) throws Throwable {
+		return rows("select t.FAMOUNT, i.FPLANTOAMOUNT, i.FPLANTODATE, i.FACTUALTODATE from TBAILOUTINTEREST i"
+				+ " join TBAILOUTTOPARAGRAPH t on t.FOID = i.FBAILOUTTO where i.FSTATUS = 3 and t.FBAILOUTCONTRACT = ?"
+				+ " order by t.FAMOUNT, i.FPLANTODATE", contract);
+	}
+
+	/** The number of rows a report's answer gives as its total, 0 if it gives none. */
+	private static int totalNumber(String answer) {
+		java.util.regex.Matcher total = java.util.regex.Pattern.compile("\"totalNumber\":(\\d+)").matcher(answer);
+		return total.find() ? Integer.parseInt(total.group(1)) : 0;
 	}
 
 	private static BigDecimal amount(String sql, Object... args) throws Exception {
@@ -94,6 +117,23 @@
 		return contract;
 	}
 
+	/**
+	 * Another contract, with one undated drawdown and one interest on it (once). Every test that
+	 * counts or sums has to come out the same with it in the tables, whichever test runs first.
+	 */
+	private static synchronized String otherContract() throws Throwable {
+		if (otherContract == null) {
+			ProjectSite.sql("INSERT INTO TBAILOUTCONTRACT (FOID, FNAME, FCREDITAMOUNT, FSTATUS, FCOMPANYOID) VALUES ('W2R5B_BC', 'W2R5B开发贷', 500000, 3,"
+					+ " '_DefaultCompanyOId')");
+			ProjectSite.sql("INSERT INTO TBAILOUTTOPARAGRAPH (FOID, FBAILOUTCONTRACT, FAMOUNT, FSTATUS, FCOMPANYOID) VALUES ('W2R5B_BT', 'W2R5B_BC', 200000, 3,"
+					+ " '_DefaultCompanyOId')");
+			ProjectSite.sql("INSERT INTO TBAILOUTINTEREST (FOID, FBAILOUTTO, FPLANTOAMOUNT, FPLANTODATE, FACTUALTODATE, FSTATUS, FCOMPANYOID) VALUES ('W2R5B_BI',"
+					+ " 'W2R5B_BT', 1500, '2026-07-20', 0, 3, '_DefaultCompanyOId')");
+			otherContract = "W2R5B_BC";
+		}
+		return otherContract;
+	}
+
 	/** The contract as the drawdown, repayment and payment screens' contract prompt hands it on. */
 	private static Object[] withContract(Object... fields) throws Throwable {
 		List<Object> l = new java.util.ArrayList<Object>(Arrays.asList("model.oprValueObject.bailoutContract.oid", contract(),
@@ -104,11 +144,18 @@
 
 	/**
 	 * Drawdowns within the credit, interest accrued on them, principal repaid onto them, and
-	 * the reports on contracts (drawn, repaid, their rates) and on drawdowns.
+	 * the reports on contracts (drawn, repaid, their rates) and on drawdowns. Another contract
+	 * is there all along, and its drawdown and interest stay as they are.
 	 */
 	@Test
 	public void contractDrawnAccruedRepaidAndReported() throws Throwable {
 		String contract = contract();
+		String other = otherContract();
+		List<List<Object>> otherDrawdowns = drawdowns(other);
+		List<List<Object>> otherInterests = interests(other);
+		assertEquals(otherInterests.toString(), 1, otherInterests.size());
+		// what the report on drawdowns lists before this contract is drawn
+		int reportedBefore = totalNumber(report("A_BailoutToReport", ""));
 		open("A_BailoutToParagraph");
 		op("A_BailoutToParagraph", "create");
 		assertEquals("请先选择到款时间！", jsonError(op("A_BailoutToParagraph", "setQeruySchemeParam", "component", "bailoutContract", "isAjaxEvent", "true")));
@@ -124,8 +171,9 @@
 		open("A_BailoutInterest");
 		String answer = op("A_BailoutInterest", "countInterest", "oid", contract, "isAjaxEvent", "true");
 		assertTrue(answer, answer.contains("\"returnValue\""));
-		List<List<Object>> interests = rows("select t.FAMOUNT, i.FPLANTOAMOUNT, i.FPLANTODATE from TBAILOUTINTEREST i"
-				+ " join TBAILOUTTOPARAGRAPH t on t.FOID = i.FBAILOUTTO where i.FSTATUS = 3 order by t.FAMOUNT, i.FPLANTODATE");
+		// accrued on the contract asked for, not on the other one
+		assertEquals(otherInterests, interests(other));
+		List<List<Object>> interests = interests(contract);
 		assertTrue(interests.toString(), interests.size() >= 2);
 		// a month's interest at the yearly benchmark rate made monthly (0.0040 / 12 = 0.0003): 300000 * 0.0003
 		assertEquals(new BigDecimal("90.00"), ((BigDecimal) interests.get(0).get(1)).setScale(2));
@@ -164,10 +212,17 @@
 				&& rows.contains("\"bankInformation\":\"抵押担保\""));
 		assertTrue(rows, rows.contains("\"toAmount\":1100000,\"toRate\":100,") && rows.contains("\"backAmount\":400000,\"backRate\":36.36,"));
 		String drawdowns = report("A_BailoutToReport", "");
-		assertTrue(drawdowns, drawdowns.contains("\"totalNumber\":2") && drawdowns.contains("\"amount\":300000") && drawdowns.contains("\"amount\":800000"));
+		// this contract's two drawdowns on top of what was listed before
+		assertEquals(drawdowns, reportedBefore + 2, totalNumber(drawdowns));
+		assertTrue(drawdowns, drawdowns.contains("\"amount\":300000") && drawdowns.contains("\"amount\":800000"));
 		// a date range leaves the March drawdown only
 		String march = report("A_BailoutToReport", "date_GT=2026-02-15&date_LT=2026-03-31");
-		assertTrue(march, march.contains("\"totalNumber\":1") && march.contains("\"amount\":800000") && !march.contains("\"amount\":300000"));
+		assertEquals(march, 1, totalNumber(march));
+		assertTrue(march, march.contains("\"amount\":800000") && !march.contains("\"amount\":300000") && !march.contains("\"amount\":200000"));
+
+		// nothing was repaid onto the other contract's drawdown, and its interest was not touched
+		assertEquals(otherDrawdowns, drawdowns(other));
+		assertEquals(otherInterests, interests(other));
 	}
 
 
@@ -182,20 +237,16 @@
 	 */
 	@Test
 	public void interestLinesMadeWithoutProperty() throws Throwable {
-		ProjectSite.sql("INSERT INTO TBAILOUTCONTRACT (FOID, FNAME, FCREDITAMOUNT, FSTATUS, FCOMPANYOID) VALUES ('W2R5B_BC', 'W2R5B开发贷', 500000, 3, '_DefaultCompanyOId')");
-		ProjectSite.sql("INSERT INTO TBAILOUTTOPARAGRAPH (FOID, FBAILOUTCONTRACT, FAMOUNT, FSTATUS, FCOMPANYOID) VALUES ('W2R5B_BT', 'W2R5B_BC', 200000, 3,"
-				+ " '_DefaultCompanyOId')");
-		ProjectSite.sql("INSERT INTO TBAILOUTINTEREST (FOID, FBAILOUTTO, FPLANTOAMOUNT, FPLANTODATE, FACTUALTODATE, FSTATUS, FCOMPANYOID) VALUES ('W2R5B_BI',"
-				+ " 'W2R5B_BT', 1500, '2026-07-20', 0, 3, '_DefaultCompanyOId')");
+		String other = otherContract();
 		open("A_BailoutPayInterest");
 		op("A_BailoutPayInterest", "create");
-		String changed = op("A_BailoutPayInterest", "contractChange", "model.oprValueObject.bailoutContract.oid", "W2R5B_BC");
+		String changed = op("A_BailoutPayInterest", "contractChange", "model.oprValueObject.bailoutContract.oid", other);
 		assertNull(changed, jsonError(changed));
 		multipart("A_BailoutPayInterest", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"bailoutPayInterestLine\",\"edit\":true}");
 		java.util.regex.Matcher line = java.util.regex.Pattern.compile("\"oid\":\"(\\w+)\"")
 				.matcher(multipart("A_BailoutPayInterest", "getJqGridData", "isAjaxEvent", "true", "property", "bailoutPayInterestLine"));
 		assertTrue(line.find());
-		assertNull(error(multipart("A_BailoutPayInterest", "save", "model.oprValueObject.bailoutContract.oid", "W2R5B_BC", "model.oprValueObject.payAmount", "1500",
+		assertNull(error(multipart("A_BailoutPayInterest", "save", "model.oprValueObject.bailoutContract.oid", other, "model.oprValueObject.payAmount", "1500",
 				"model.oprValueObject.payDate", "2026-07-20", "JsonDataSrc_bailoutPayInterestLine", "[{\"oid\":\"" + line.group(1)
 						+ "\",\"oprStatus\":\"1\",\"thisPay\":\"true\"}]")));
 		assertEquals(Arrays.asList(Arrays.asList(true, true)), rows("select l.FTHISPAY, i.FACTUALTODATE from TBAILOUTPAYINTERESTLINE l"
